The dialog that lists playlist groups for a bought story says nothing about what its list is doing. On opening it is blank until the reply arrives. It stays just as blank when the user has no groups or when the load fails. On pull-to-refresh the spinner vanishes at once, before any result is there, and a failed refresh passes silently. Users should be able to tell loading, empty and failed apart, and the spinner should last as long as the refresh. Rows already on screen must survive a failed refresh.

The refresh listener sets `isRefreshing` to false and only then calls `loadList`, so the spinner disappears before the request is even built. The rows change later, whenever the response arrives. A user who pulls the list therefore sees the gesture end immediately and has no way to know whether anything is still in progress.

The outcomes of a load are just as quiet. A null call from the service skips the load, an unsuccessful response returns early, a missing body is ignored, and `onFailure` only prints the stack trace. A successful response with no groups clears the adapter and adds nothing. With no rows loaded before, all of these leave the same blank area, which is also what the first load looks like while it is still running.

I want one rule for the screen: whenever there are no rows, a status text says why. It reads as loading while a request is in flight, as empty after a successful reply without groups, and as failed otherwise. When there are rows, the text is hidden, because the rows themselves are the answer. `adapter.itemCount` is the natural test, since the adapter is what the list draws from and it is already cleared and refilled in the response handler.

For the spinner, the simplest fix is to stop switching it off in the listener. `SwipeRefreshLayout` already turns it on when the user pulls, so I only need to turn it off when the load ends. That has to happen on every way out, including the null call, or the spinner would turn forever. I put it in the shared failure function and in the success branch, ahead of `adapter.clear()`. I do not turn it on for the first load, because the loading text covers that case and the spinner stays tied to the gesture.

The status text needs a place to live. The binding may have no suitable view, and I do not want to rely on one, so I create a `TextView` and attach it with `addContentView` after `setContentView`. It is centred over the dialog's content and is not clickable, so touches pass through to the list below and pulling still works while the text is visible. Building it with the dialog's own `context` gives it the same theme as the inflated layout. If the layout turns out to be very short without rows, the text could sit close to other views, so this is worth checking on a device.

A toast for every state would need no extra view, but it disappears after a moment and the blank list would be unexplained again. The opposite choice, using the status text for a failed refresh over existing rows, would draw words across the groups. So I split the failure case: without rows the text stays in place, and with rows a short toast reports the problem while the rows remain untouched. `adapter.clear()` is still called only when a body is present, so that guarantee holds.

The toast has its own edge case. The user may close the dialog while a refresh is running, and a message about playlist groups would then appear over some other screen. I check `isShowing` before showing it. The null call during `onCreate` is not affected by that check, even though the dialog is not showing yet, because there are no rows at that point and the failure goes to the status text.

Take a first load that gets a 500 response. Under the present lines `isSuccessful()` is false, the handler returns, and the user looks at an empty area indefinitely. Under the new lines the text first reads "Loading playlist groups..." and then "Could not load playlist groups. Pull down to try again." If the reply is successful but contains no groups, the list is equally blank today, whereas afterwards `itemCount` is 0 and the text reads "You have no playlist groups yet."

Now take three rows on screen and a pull that ends in `onFailure`. Today the spinner stops before the request starts, the three rows stay, and the only trace is in the log. With the new behaviour the spinner turns until the failure arrives, the same three rows stay, and the toast shows the failure text. One overlap remains: if the user pulls while the first load is still running, the first reply to arrive stops the spinner although the second is outstanding. The second reply still updates the list, so I accept that.

The wording sits in private constants in the class, in English. Moving it to string resources for translation would be sensible, but that reaches beyond this dialog's own source, so I keep the three texts together where they are easy to move. `StoryMenuDialog` constructs the dialog with the activity, the story number and the callback, and that call keeps working as it is.

Tests should pin down each state with a stubbed service: loading text before the reply, empty text for a reply without groups, failure text for an unsuccessful response, a missing body, a thrown error and a null call. A reply with groups should hide the text. For a refresh, the spinner should still be on before the reply and off after every outcome, and a failure with rows present should keep `itemCount` unchanged and show the toast only while the dialog is open.

@@ -3,15 +3,20 @@
  * the caller's callback, so group taps are handled by the adapter and the host, not here. The list
  * loads once in onCreate and again on each pull-to-refresh. Each successful response with a body
  * replaces the whole list. Requests carry customer_num, time and an encoded mac only when a
- * customer number is stored.
+ * customer number is stored. While the list has no rows, a status text tells whether it is loading,
+ * empty or failed to load. A failed refresh keeps the rows and is reported in a toast.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PlaylistGroupAdapter
 import app.model.PlaylistGroupListResponse
@@ -41,12 +46,35 @@
      * and refilled on every load.
      */
     private val adapter = PlaylistGroupAdapter(activity)
+    /** Explains a list without rows; hidden as soon as there are rows. */
+    private val statusView = TextView(context)
+
+    private companion object {
+        const val TEXT_LOADING = "Loading playlist groups..."
+        const val TEXT_EMPTY = "You have no playlist groups yet."
+        const val TEXT_FAILED = "Could not load playlist groups. Pull down to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = PlayListBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The status text is centred over the content and is not clickable, so pulling the list
+        // still works while the text is visible.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The story number and callback are set before the first load fills the list.
         adapter.setStoryNum(storyNum)
@@ -56,8 +84,7 @@
         // Only picking an existing group is done here.
         binding.btnGroupAdd.visibility = View.GONE
         binding.swipeRefreshPlayListView.setOnRefreshListener {
-            // The spinner stops immediately; the rows change later, when the response arrives.
-            binding.swipeRefreshPlayListView.isRefreshing = false
+            // The spinner keeps turning until the load has succeeded or failed.
             loadList()
         }
         loadList()
@@ -82,25 +109,54 @@
         params["country"] = StoryRequests.getLanguage(activity)
         params["container"] = "android"
         val call = ApiClient.apiService.playlistGroupLists(params)
-        // A null call from the service skips the load without any message.
-        call?.enqueue(object : Callback<PlaylistGroupListResponse> {
+        if (call == null) {
+            // A null call from the service counts as a failed load.
+            showLoadFailed()
+            return
+        }
+        if (adapter.itemCount == 0) {
+            showStatus(TEXT_LOADING)
+        }
+        call.enqueue(object : Callback<PlaylistGroupListResponse> {
             override fun onResponse(call: Call<PlaylistGroupListResponse>, response: Response<PlaylistGroupListResponse>) {
                 if (!response.isSuccessful()) {
+                    showLoadFailed()
                     return
                 }
                 val groupResponse = response.body()
                 if (groupResponse != null) {
+                    binding.swipeRefreshPlayListView.isRefreshing = false
                     // Clearing only when a body is present keeps the old rows after an
                     // unsuccessful or empty reply.
                     adapter.clear()
                     adapter.addAll(groupResponse.data)
+                    showStatus(if (adapter.itemCount == 0) TEXT_EMPTY else null)
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<PlaylistGroupListResponse>, t: Throwable) {
-                // On failure the list stays as it was; the error is only printed.
+                // On failure the list stays as it was.
                 t.printStackTrace()
+                showLoadFailed()
             }
         })
     }
+
+    /** Shows the text in place of the missing rows; null hides it. */
+    private fun showStatus(text: String?) {
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        binding.swipeRefreshPlayListView.isRefreshing = false
+        if (adapter.itemCount == 0) {
+            showStatus(TEXT_FAILED)
+        } else if (isShowing) {
+            // The rows stay readable, and a dialog that is already closed reports nothing.
+            Toast.makeText(activity, TEXT_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
